Let callers of the crop helper decide what the cropped picture looks like and how its result comes back. Today every crop is saved as a PNG of at most 500 by 500 pixels, so a wide shop banner ends up only 500 pixels across, and a photo cannot be saved as a smaller JPEG. The result also always arrives under the library's default request code, so a screen that crops two kinds of picture cannot tell them apart by it. Calls that ask for nothing special must behave exactly as they do now.

The crop helper takes a source path, a destination path, two ratio weights and the activity. Everything about the output is fixed inside it: the format is PNG, the quality is 100, the largest result is 500 by 500 and the crop screen opens through the one-argument `start(activity)`. The only thing a caller can influence about the picture itself is the shape of the frame.

That suits a small square logo, but it works against a wide picture. The cap is a square box while the frame is not, so the width reaches 500 first and the height shrinks along with it. The comment beside the ratio call itself offers 16 and 9 as an example of a wide frame, so wide crops are an expected use and not something exotic.

Take a 16 to 9 frame laid over a region of 1600 by 900 source pixels. Under the present lines the scale is the smaller of 500/1600 and 500/900, which is 0.3125, and the saved file is about 500 by 281. On a phone screen that is more than 1000 pixels wide, such a banner has to be stretched to more than twice its size, and it looks soft.

With a caller asking for at most 1280 by 720, the same region gives a scale of 0.8 and a file of 1280 by 720. A square frame over 1200 by 1200 pixels with no special request still gives 500 by 500, because the defaults carry the old numbers. Those two cases show both the need and the compatibility promise.

Format belongs to the same decision. PNG is lossless, so the quality of 100 has no effect on it, and a photo saved that way is large. At 500 pixels this is bearable; once the cap can go up, the file grows with the area. The shop front page hands a cropped file to the image upload afterwards, so the size of the file probably matters there. Offering a larger cap without offering JPEG would solve half the problem and create another.

The request code is the third fixed point. `start(activity)` reports under `UCrop.REQUEST_CROP`, so two crops started from one activity come back with the same code. The activity would have to remember which one it launched, and that memory is easily lost if the activity is recreated while the crop screen is open. UCrop already has a `start` that takes a request code, so I only need to let the caller supply it.

I considered simply raising the 500 or deriving the box from the ratio for everyone. That would be fewer lines, but it would silently change what existing calls write to disk, in pixels and in bytes, and whoever receives those files may count on the present size. An option that is off unless asked for is the safer course.

I also considered adding plain parameters. Width, height, format, quality and request code on top of the five existing arguments would make ten, most of them integers that sit side by side and are easy to swap. A small nested class, `CropOutput`, with chained setters reads better at the call site, and it keeps all the defaults in one place. The old signature then just passes a fresh `CropOutput`, so there is one crop routine and not two that can drift apart.

I make `setJpeg` take the quality and set format and quality together, because quality means nothing for PNG and a separate setter would invite a call that does nothing. JPEG has no transparency, so transparent areas of a source are lost; that is a reason to keep PNG as the default and to say so in a comment. The destination path is used as given, so a caller that wants JPEG should also choose a fitting file name. I do not rewrite the path, since the caller reads the file back from it.

The size setter states upper bounds, not a target. UCrop scales a crop down to fit the box but does not enlarge a smaller one, so a region of 800 by 450 stays 800 by 450 even when 1280 by 720 is allowed. A box whose shape differs from the frame is also harmless: the tighter side decides, exactly as the square box does today. I do not add range checks of my own, because the helper passes its ratio weights straight through as well and UCrop keeps its own lower limit for the size.

An activity that sets its own request code has to look for that code in its activity result in place of the UCrop constant, and the comment on the start call says so. Nothing changes for current callers: the five-argument call still compiles, there is no ambiguity because the new form has six arguments, and the default request code is the one `start(activity)` uses by itself. The comments that state the fixed 500 cap have to change too, as does the summary at the top that describes the crop helper.

A test should pin the defaults first: through the old signature, the intent that starts the crop screen carries a maximum of 500 by 500, PNG and quality 100, and is started under `UCrop.REQUEST_CROP`. A second one should pass a `CropOutput` with 1280 by 720, JPEG at 90 and an own request code, and expect the size, format and quality in the started intent and the request code in the call that starts it. Beyond that, cropping one large photo on a device with a 16 to 9 frame and checking the dimensions of the written file would confirm the arithmetic above.

@@ -4,8 +4,9 @@
  * BeanResponseListener. State 0 calls onSuccess with resInfo, a few special states go to onFail as
  * a number, any other state goes to onFail with the server's stateInfo, and a transport failure
  * sends the app's net_error string. The remaining methods only build Intents for product detail,
- * map location and the dialer, or configure a UCrop crop. No state is shared, so calls can be made
- * in any order.
+ * map location and the dialer, or configure a UCrop crop, whose output size, format and request
+ * code the caller may choose through CropOutput. No state is shared, so calls can be made in any
+ * order.
  */
 package com.belviro.android.mall.persenter;
 
@@ -47,6 +48,47 @@
 public class ShopPersenter {
 
     /**
+     * 裁剪图片的输出设置，未设置的项使用默认值
+     */
+    public static class CropOutput {
+        // The defaults give a PNG of at most 500 by 500 pixels, reported under UCrop's own
+        // request code.
+        private int maxWidth = 500;
+        private int maxHeight = 500;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        private int quality = 100;
+        private int requestCode = UCrop.REQUEST_CROP;
+
+        /**
+         * 设置裁剪后图片的最大宽高（像素）
+         */
+        public CropOutput setMaxSize(int maxWidth, int maxHeight) {
+            // Both values are upper bounds; a smaller crop is not enlarged to reach them.
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 输出JPEG格式，quality取值0到100
+         */
+        public CropOutput setJpeg(int quality) {
+            // JPEG files are smaller for photos but keep no transparency, so PNG stays the default.
+            this.format = Bitmap.CompressFormat.JPEG;
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * 设置返回裁剪结果时使用的请求码
+         */
+        public CropOutput setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
      * 获取地址
      */
     public static void getUserAddressAdd(BeanResponseListener<ShopAddressVo> listener) {
@@ -328,6 +370,13 @@
     }
 
     public static void cropPicture(String srcImagePath, String newImagePath, int leftWeight, int rightHeight, Activity activity) {
+        cropPicture(srcImagePath, newImagePath, leftWeight, rightHeight, new CropOutput(), activity);
+    }
+
+    /**
+     * 裁剪图片，并指定输出的大小、格式和请求码
+     */
+    public static void cropPicture(String srcImagePath, String newImagePath, int leftWeight, int rightHeight, CropOutput output, Activity activity) {
         Uri destinationUri = null;
         // Both paths are wrapped as file URIs, so they must be local file paths.
         Uri sourceUri = Uri.fromFile(new File(srcImagePath));
@@ -338,19 +387,20 @@
         options.setFreeStyleCropEnabled(false);
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.black));
         options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.black));
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionFormat(output.format);
         // With the crop frame fixed and bottom controls hidden, the user can only move and scale
         // the image.
         options.setHideBottomControls(true);
-        options.setCompressionQuality(100);
+        options.setCompressionQuality(output.quality);
         destinationUri = Uri.fromFile(new File(newImagePath));
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-        // Output is capped at 500 by 500 pixels, and the frame ratio is leftWeight to rightHeight,
-        // e.g. 1 and 1 give a square, 16 and 9 a wide frame.
-        uCrop = uCrop.withMaxResultSize(500, 500);
+        // Output is capped at the size set in output, and the frame ratio is leftWeight to
+        // rightHeight, e.g. 1 and 1 give a square, 16 and 9 a wide frame.
+        uCrop = uCrop.withMaxResultSize(output.maxWidth, output.maxHeight);
         uCrop = uCrop.withAspectRatio(leftWeight, rightHeight);
         // start opens the UCrop screen from the given activity, which receives the outcome in its
-        // activity result while the cropped image is written to newImagePath.
-        uCrop.withOptions(options).start(activity);
+        // activity result under the request code set in output, while the cropped image is written
+        // to newImagePath.
+        uCrop.withOptions(options).start(activity, output.requestCode);
     }
 }
